Loading a profile from JSON drops the user's on/off settings. The message, email notification and terms agreement values stay at their false default even when the profile says otherwise, and the three sharing settings (profile, program, progress) have no typed access at all. After loading, all six should reflect the profile, whether a value arrives as a JSON boolean or as true/false text. The sharing settings should be readable and settable like the others. A setting that is absent or unreadable must keep its earlier value, and a bad value elsewhere must not prevent the settings from loading.

The user model already holds _receiveEmailNotification and _readPolicyTermsAgreement as Boolean fields that start at false, and getReceivemessages exposes a third setting of the same kind. What is missing is the step that fills them. Loading a profile goes on to age, email and the rest without touching these, so a user who has agreed to receive messages looks like one who has not. The sharing settings are worse off, because they have no field to land in.

A caller can work around this today by asking getProfileValueByKey for the raw value, since initByJSON stores the object before reading anything. That pushes the key name, the cast and the missing-key case onto every caller, while the typed getter beside it quietly answers false. I want the typed getters to be the trustworthy route, so the values have to be read where the other profile values are read.

The three sharing settings need a field, a getter and a setter each. I follow the existing neighbours: Boolean fields starting at false, with plain accessors. Starting at false has a cost, because a caller cannot tell "switched off" from "the profile did not say". Starting at null would express that difference, but it would make these three behave unlike the settings next to them and would invite unboxing failures, so false is the better fit.

The form in which the values arrive is something I have to be careful about. Nothing here tells me whether the server sends a JSON boolean or the text "true", and both are plausible. I therefore turn whatever is stored under the key into text and compare it with true and false, ignoring case. A boolean true and the text "True" both give true, and a boolean false and the text "false" both give false.

Anything else keeps the value the user already has. That covers an absent key, for which opt returns null and the text becomes "null", a JSON null, and something like the number 1. Reading 1 as true would be a guess about a format I have no evidence for, and silently turning an unknown value into false would overwrite a setting somebody may have set through the setter. Keeping the current value is the cautious choice in both directions.

I consider optBoolean with the current value as its default, which is nearly the same rule. The trouble is that its default is a primitive, while these fields are Boolean and setReceivemessages accepts null. A user whose setting has been set to null would then fail on unboxing, and the surrounding catch would swallow it and skip age, email and everything after. A small private helper that takes and returns Boolean avoids that entirely.

Order matters too. The comment in initByJSON says that the first value of the wrong type ends parsing and leaves every later field as it was. If I put the settings at the end, an age that is not a number would be enough to lose a notification preference. The helper does not throw for unexpected values under its keys, so reading the settings first is safe: they are always filled, and they cannot stop the reads that follow.

Take a profile holding the boolean true under JSON_RECEIVE_MESSAGES and the text "true" under shareProfile, loaded into a fresh user. Under the present code getReceivemessages returns false, and the sharing value is reachable only as a raw object. Under the new code getReceivemessages returns true and getShareProfile returns true. With shareProgram absent from the same profile, getShareProgram returns its default, false.

Now take a profile with the text "unknown" as the age and "false" under JSON_EMAIL_NOTIFICATION, loaded into a user whose email notification has been set to true beforehand. Today the age read throws, the catch prints it, and the notification setting is still true. With the new order the setting becomes false first; then the age read fails exactly as it does now, and the later fields keep their values.

A null argument still needs a look, because the first statement in the try is now a settings read instead of a has call. The helper calls opt on the null object, which throws inside the same try, so the exception is printed and no field changes. The outcome for the caller is the same, but the method's comment names the has call as the point of failure, so its wording has to follow. The comment about the shared order also has to say that it covers only the reads below the settings.

The change that callers will notice is that loading a profile can now alter three settings that it previously left alone. Code that sets one of them and then loads a profile gets the profile's value when the key carries a readable one. That is the purpose, but any screen that decides whether to show the terms based on getReadPolicyTermsAgreement will probably start to see true for users who have already agreed, and that is worth checking. The raw object stays as it was, so lookups by key are unaffected.

Tests should pin down each of the six keys separately, since a swapped constant would be the easiest mistake to make here. For one setting they should cover boolean true and false, text in mixed case, an absent key, a JSON null and a number, the last three starting from an earlier value of true so that a reset to false would show. One more case should combine a bad age with a readable setting, and another should load null and confirm that the settings are unchanged. Finally, a user whose message setting is null should still have its age loaded.

@@ -3,7 +3,8 @@
  * so getProfileValueByKey can return raw keys later. Text codes become ints on the way in: gender
  * "m" becomes 0 and any other text 1, and a unit value "M" becomes 1 and any other text 0.
  * getPreferredUnitString maps the unit int back to text. The createdOn timestamp is parsed into
- * joinedDate, with a date-only UTC fallback.
+ * joinedDate, with a date-only UTC fallback. The on/off settings for sharing, messages, email
+ * notification and the terms agreement are read as booleans or as true/false text.
  */
 package com.lf.api.models;
 
@@ -39,6 +40,13 @@
 	private Boolean 	_receiveEmailNotification = false;
 	private String      _preferredlanguage = "";
 	private Boolean 	_readPolicyTermsAgreement = false;
+	/**
+	 * Sharing settings from the shareProfile, shareProgram and shareProgress keys; false until the
+	 * JSON or a setter says otherwise.
+	 */
+	private Boolean 	_shareProfile = false;
+	private Boolean 	_shareProgram = false;
+	private Boolean 	_shareProgress = false;
 	private Date		joinedDate;
     /**
      * Defaults to en_US and is replaced only when the JSON carries a consoleLanguage key, which
@@ -217,6 +225,18 @@
 		return _receivemessages;
 	}
 
+	public Boolean getShareProfile() {
+		return _shareProfile;
+	}
+
+	public Boolean getShareProgram() {
+		return _shareProgram;
+	}
+
+	public Boolean getShareProgress() {
+		return _shareProgress;
+	}
+
 	public String getUsername() {
 		return _username;
 	}
@@ -232,7 +252,8 @@
 	/**
 	 * The object is stored before any field is read, so getProfileValueByKey sees every key even
 	 * when parsing stops part way. A null argument skips the store and then throws at the first
-	 * has call; the outer catch prints that and leaves all fields unchanged.
+	 * setting read; the outer catch prints that and leaves all fields unchanged.
+	 * An on/off setting that is absent or neither true nor false keeps its earlier value.
 	 */
 	public void initByJSON(JSONObject json){
 
@@ -242,8 +263,17 @@
 			this.jsonProfile = json;
 		}
         try{
-            // All reads share one try, in this order. The first value of the wrong type, such as
-            // an age that is not a number, ends parsing and leaves every later field as it was.
+            // The on/off settings come first: an unexpected value never makes readFlag throw, and
+            // no bad value further down can leave a setting unread.
+            setShareProfile(readFlag(json, JSON_SHARE_PROFILE, getShareProfile()));
+            setShareProgram(readFlag(json, JSON_SHARE_PROGRAM, getShareProgram()));
+            setShareProgress(readFlag(json, JSON_SHARE_PROGRESS, getShareProgress()));
+            setReceivemessages(readFlag(json, JSON_RECEIVE_MESSAGES, getReceivemessages()));
+            setReceiveEmailNotification(readFlag(json, JSON_EMAIL_NOTIFICATION, getReceiveEmailNotification()));
+            setReadPolicyTermsAgreement(readFlag(json, JSON_TERMS_POLICY, getReadPolicyTermsAgreement()));
+
+            // The reads below share the try, in this order. The first value of the wrong type, such
+            // as an age that is not a number, ends parsing and leaves every later field as it was.
             if(json.has(JSON_AGE)) setAge(json.getInt(JSON_AGE));
             if(json.has(JSON_EMAIL)) setEmail(json.getString(JSON_EMAIL));
 
@@ -309,6 +339,22 @@
 
 
 
+	/**
+	 * Reads an on/off setting sent either as a JSON boolean or as text, ignoring case. Every other
+	 * value, an absent key and a JSON null give back current, which may itself be null.
+	 */
+	private Boolean readFlag(JSONObject json, String key, Boolean current){
+		// opt returns null for an absent key, which becomes the text "null" here.
+		String text = String.valueOf(json.opt(key));
+		if(text.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		return current;
+	}
+
 	public void initByXml(Element response) {
 	}
 
@@ -378,6 +424,18 @@
 
 	public void setReceivemessages(Boolean receivemessages) {
 		this._receivemessages = receivemessages;
+	}
+
+	public void setShareProfile(Boolean shareProfile) {
+		this._shareProfile = shareProfile;
+	}
+
+	public void setShareProgram(Boolean shareProgram) {
+		this._shareProgram = shareProgram;
+	}
+
+	public void setShareProgress(Boolean shareProgress) {
+		this._shareProgress = shareProgress;
 	}
 
 	public void setUsername(String username) {
